The timeline details screen looks up mentioned contacts from the post's id and the shared post's id. Both ids are always joined into one string before tokenizing. A caller cannot ask for the lookup on the post's own id alone. Today, a post that shares another post always has the shared post's id mixed into the contacts request. A post with no shared post always has the word "null" joined in its place. Callers should be able to leave the shared post out. Existing callers should keep getting exactly what they get today.

Today invokeSuspend walks from the timeline state to its item and the item's timelineData to get postId. It then wraps post.sharedPost in a new RelevantShareResponse to read its data and get shareId. Both values go through DateFormats.tokenize as the single string postId + " " + shareId. The result goes to viewModel.contactRepository.loadContacts. Nothing lets the caller shape that string. The shared post's id is always part of it, and when there is no shared post, Java string concatenation turns the null shareId into the four letters "null".

Callers have no say here. The view model builds the coroutine with the three-argument constructor and puts what comes back into mentionedContacts. A caller that only cares about mentions tied to the post itself cannot ask for that. It has to accept whatever contacts the shared post's id also brings in.

I want a boolean option on the coroutine, includeSharedPost, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true, so the view model's call compiles unchanged and gets the same tokens as now. The new value is a public final field, like timelineState and viewModel. That matches how this class carries its inputs. I considered letting the caller pass a ready-made string of ids instead. That would move the whole job of picking ids out of this class, though, and the class exists to do exactly that.

There are two places in invokeSuspend that matter. When includeSharedPost is false, the shared post should not be wrapped in a RelevantShareResponse at all. There is no reason to build that object only to throw its id away. Guarding the existing ternary with includeSharedPost leaves relevantShareResponse, sharedData and shareId null down the same chain that already handles a missing shared post. The tokenize call then picks its input: the space-joined pair when the shared post is included, and String.valueOf(postId) on its own otherwise. Because postId is declared as a String, String.valueOf resolves to the Object overload. A missing post id still reads as "null", as it does today in the joined form. I am deliberately not changing how missing ids are spelled. Doing so would change what the current caller receives, and that belongs to a separate decision.

The create override needs care. invoke always goes through create before running the body. If create kept calling the three-argument constructor, every run would quietly fall back to true and the option would do nothing. create must therefore pass includeSharedPost to the four-argument constructor. Several comments also become wrong. The class header says the body always takes the shared post's id. The viewModel field's note speaks of a single constructor. The comments in invokeSuspend describe the wrapping and the joining as unconditional. Each of them needs rewording to fit the new behaviour.

Some examples. Take a post with id "p1" that shares a post with id "s9". Today the string handed to tokenize is "p1 s9". With the new code and the default of true, it is still "p1 s9". With false it is "p1". For a post with id "p1" and no shared post, today's string is "p1 null". The default still gives "p1 null", and false gives just "p1". How tokenize splits these strings probably depends on the space, but I am not relying on that beyond passing it the same input as before in the default case.

If the timeline state itself is null, every id is null. The default case still tokenizes "null null", and the new option gives "null". Neither path throws, because every lookup stays guarded as before. loadContacts is called exactly once in both modes, and the return value still passes straight back through invoke.

A test should pin down four things. The three-argument constructor and the four-argument one with true must hand identical token lists to loadContacts. With false, the shared post's id must never reach the repository, even when a shared post exists. A coroutine built with false and then run through invoke, and so through create, must still leave the shared post out. The test should also check that includeSharedPost reads back as given.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that takes the post's id and the shared post's id from a timeline state,
- * tokenizes them as one space-joined string, and asks the view model's contact repository to load
+ * Coroutine body that takes the post's id and, unless includeSharedPost is false, the shared post's
+ * id from a timeline state, tokenizes them as one space-joined string (or the post's id alone when
+ * the shared post is left out), and asks the view model's contact repository to load
  * contacts for those tokens. The result is whatever loadContacts returns, passed back through
  * invoke.
  */
@@ -30,22 +31,34 @@
     public final TimelineState timelineState;
 
 
+    /**
+     * Whether the shared post's id is tokenized along with the post's own id. The three-argument
+     * constructor sets it to true.
+     */
+    public final boolean includeSharedPost;
+
     public TimelineTextCoroutine(TimelineState timelineState, TimelineDetailsViewModel viewModel, Continuation continuation)
+    {
+        this(timelineState, viewModel, true, continuation);
+    }
+
+    public TimelineTextCoroutine(TimelineState timelineState, TimelineDetailsViewModel viewModel, boolean includeSharedPost, Continuation continuation)
     {
         super(2, continuation);
         this.timelineState = timelineState;
         this.viewModel = viewModel;
+        this.includeSharedPost = includeSharedPost;
     }
 
     /**
-     * Declared after the constructor but assigned in it, like the other field.
+     * Declared after the constructors but assigned in the four-argument one, like the other fields.
      */
     public final TimelineDetailsViewModel viewModel;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation)
     {
-        return new TimelineTextCoroutine(timelineState, viewModel, continuation);
+        return new TimelineTextCoroutine(timelineState, viewModel, includeSharedPost, continuation);
     }
 
     @Override
@@ -74,11 +87,13 @@
         data = post != null ? post.timelineData : null;
         postId = data != null ? data.id : null;
         // The shared post is wrapped in a new RelevantShareResponse so that its data can be read.
-        relevantShareResponse = post != null && post.sharedPost != null ? new RelevantShareResponse(post.sharedPost) : null;
+        // When includeSharedPost is false it is not looked at, and shareId stays null.
+        relevantShareResponse = includeSharedPost && post != null && post.sharedPost != null ? new RelevantShareResponse(post.sharedPost) : null;
         sharedData = relevantShareResponse != null ? relevantShareResponse.getData() : null;
         shareId = sharedData != null ? sharedData.id : null;
-        // Both ids go into one string, separated by a space, before tokenizing.
-        tokens = DateFormats.tokenize(postId + " " + shareId);
+        // With the shared post included, both ids go into one string, separated by a space, before
+        // tokenizing; otherwise the post's id is tokenized on its own.
+        tokens = DateFormats.tokenize(includeSharedPost ? postId + " " + shareId : String.valueOf(postId));
 
         return viewModel.contactRepository.loadContacts(tokens);
 
